The pollination tour tests only cover the happy path, and the visit helper makes gaps easy to miss. Because it always lays one biome per column, nothing shows that five flower visits to the same biome in different places still count as one biome. Nothing shows that biomes from two bees of one owner are kept apart. The "once per bee" rule is only checked against a single bee. The reload check would also pass if the saved biomes were just a count. The tests should tell distinct biomes from repeated visits and pin all four rules down.

The tour tests all go through visit, which takes one index and uses it both to pick the biome from BIOMES and to pick the column. Index i puts the block under the bee at x = i * 8 and sets that biome three blocks up. With this shape, every column has a different biome and every biome has its own column. A mod that counted columns, flower positions or plain flower visits would pass flowersInFiveBiomesGiveTourOnce exactly like one that counts distinct biomes. Take visit(b, Blocks.DANDELION, 2) today: the dandelion goes to (16,0,0), FOREST to (16,3,0), and the bee is held at (16.5,3.5,0.5). There is no call that puts FOREST anywhere else.

The first thing I need is a way to put one biome into more than one column. I keep the three-argument visit with exactly its current meaning, so the existing call sites read the same. Its body becomes a call to a four-argument form with the same number passed twice. The four-argument form takes the biome index and the column separately. The column drives both the block position and the x the bee is held at, and the biome index only picks from BIOMES. For example, visit(b, Blocks.DANDELION, 0, 5) puts the dandelion at (40,0,0), sets PLAINS at (40,3,0) and holds the bee at (40.5,3.5,0.5). The old comment on BIOMES says the index is used as both biome and column, and the example comment inside the helper shows the single-index case. Both would be wrong or incomplete after this, so I rewrite them to describe the two parameters and give the (40,…) example.

I prefer an overload to a new list of biomes or to moving blocks around by hand in each test. The helper already holds the bee in place for 20 ticks and sets the biome at the right height. Copying that loop into new tests would spread the "reset position every tick" trick around and make it easy to get wrong. Columns are eight blocks apart. That keeps each one in its own four-block biome cell at x = c * 8, which the existing columns already rely on, so higher column numbers such as 6 to 9 behave the same way.

The first new case lays PLAINS with dandelions in columns 0, 1 and 2. It then lays biomes 1, 2 and 3 with poppies in columns 3, 4 and 5. That is six flower columns but only four distinct biomes, so the owner must not have pollination_tour yet. Biome 4 in column 6, at x = 48, is the fifth distinct biome and must grant it. A mod that counts columns or visits would grant at the second PLAINS-free column. The false check catches that, and the true check afterwards stops the test from passing for a bee that never grants anything.

The second new case is about keeping biomes apart between bees. The doc on the tour test says the tour is granted once per bee, and the save test shows the visited biomes travel with the bee's saved tag. So the tally belongs to the bee. Nothing yet stops a mod from also merging the tallies of all bees with the same owner. Bee a visits biomes 0 to 2, and bee b, with the same owner, visits biomes 3 and 4 in columns 6 and 7. Together that is five, but each bee alone has three or two, so the owner must have nothing.

The awkward part is that only the bee inside visit is held. The other bee is loose and could fly onto the other bee's flowers. Then it would pick up extra biomes of its own, and a correct mod would fail the test. So once a is done I freeze it with setNoAi, which RideableBee probably inherits as a Mob. I create b only after that, so b cannot wander during a's visits either. The flowers for b sit at x = 48 and 56, well away from where a was last held near x = 16.

To show the false result is not just a bee that never grants, that case ends with a positive control. I freeze b, wake a, and give a biomes 3 and 4 in fresh columns 8 and 9. That brings a to five distinct biomes on its own tally, and the owner must then have the tour.

The existing tour test has a hole too. It swaps b to owner q and shows that a sixth biome gives q nothing. That would also pass if the tour were handed out once per player, or once per level, instead of once per bee. I extend it so that after that check, b is frozen and a new bee c, owned by q, visits biomes 0 to 4. Then q must have the tour. Freezing b matters here as well. b is owned by q and sits near column 5 with flowers all around, and a buggy re-grant from b would make the new assertion pass for the wrong reason. I update that test's doc to say a second bee of q's does earn the tour.

The save/load test writes four biomes and checks that a fifth after loading completes the tour. A mod that saved only how many biomes had been seen would pass that too. I add a repeat of biome 0 in column 5 on the reloaded bee c, before the existing fifth visit, and assert the tour is still missing. A stored count would reach five on the repeat and grant the tour there. A stored set of biomes would not. The existing visit(c, Blocks.DANDELION, 4) and its "biomes lost" check then stay exactly as they are. One detail: column 5 is given PLAINS by this call. The later visit to column 4 puts its block at x = 32, so the two do not touch. The save test's doc gets one more clause for this.

I keep the flower blocks to dandelions and poppies, which the file already treats as flowers. Stone is already shown not to count in the existing test, and other flower kinds may or may not count in this mod. Every new assertion uses has with "pollination_tour", the same way the file already reads advancements. Each test builds its own level with Host.newServerLevel, so columns reused across tests carry nothing over.

I also think about the extra ticks. Each visit is 20 ticks, so the new cases run only a few hundred ticks in total, far below the 2000-tick hill test. The players in these tests stand at (0, 0), as in the existing tour test. The advancement goes to the owner by UUID whatever the distance, which the current test already depends on when the bee is held at x = 32.5.

Nothing outside the tests changes. The three-argument visit keeps its exact behaviour for every present caller, and no existing assertion is dropped or loosened. The new assertions only add stricter demands on how the tour counts biomes, where it keeps them and how they survive a reload.

@@ -45,7 +45,8 @@
      */
     static ServerLevel l;
     /**
-     * Six biomes; visit uses index i as both the biome and the column, so i must be 0 to 5.
+     * Six biomes; visit takes a biome index from 0 to 5 and a column, and its three-argument form
+     * uses the one index i as both, so there i must be 0 to 5.
      */
     static final List<ResourceKey<Biome>> BIOMES = List.of(PLAINS, SUNFLOWER_PLAINS, FOREST, FLOWER_FOREST, MEADOW, CHERRY_GROVE);
 
@@ -63,15 +64,21 @@
      */
     static List<ItemStack> drops() { return l.getEntitiesOfClass(ItemEntity.class, new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4), e -> true).stream().map(ItemEntity::getItem).toList(); }
 
-    static void visit(RideableBee b, Block under, int i) {
-        // Example: i = 2 places the block at (16,0,0), sets FOREST at (16,3,0) and holds the bee
-        // at (16.5,3.5,0.5).
-        BlockPos f = new BlockPos(i * 8, 0, 0);
+    static void visit(RideableBee b, Block under, int i) { visit(b, under, i, i); }
+
+    /**
+     * Puts the block in column c, eight blocks apart along x, and gives that column biome
+     * BIOMES.get(i), so one biome can be laid down in several columns.
+     */
+    static void visit(RideableBee b, Block under, int i, int c) {
+        // Example: i = 0, c = 5 places the block at (40,0,0), sets PLAINS at (40,3,0) and holds
+        // the bee at (40.5,3.5,0.5).
+        BlockPos f = new BlockPos(c * 8, 0, 0);
         l.setBlock(f, under.defaultBlockState(), 3);
         l.setBiome(f.above(3), BIOMES.get(i));
         // The position is reset before every tick, so the bee's own movement cannot carry it out
         // of the column during the 20 ticks.
-        for (int t = 0; t < 20; t++) { b.setPos(i * 8 + .5, 3.5, .5); tick(1); }
+        for (int t = 0; t < 20; t++) { b.setPos(c * 8 + .5, 3.5, .5); tick(1); }
     }
 
     /**
@@ -152,7 +159,8 @@
     /**
      * Dandelions in biomes 0 to 3 give four biomes. Stone in biome 4 does not count, but a poppy
      * there makes the fifth and grants the tour. After the owner is swapped to q, a sixth flower
-     * biome gives q nothing, so the tour is granted once per bee.
+     * biome gives q nothing, so the tour is granted once per bee. A second bee owned by q that
+     * covers five biomes of its own does grant q the tour.
      */
     @Test void flowersInFiveBiomesGiveTourOnce() {
         l = Host.newServerLevel();
@@ -167,6 +175,53 @@
         b.setOwner(q.getUUID());
         visit(b, Blocks.POPPY, 5);
         assertFalse(has(q, "pollination_tour"));
+        // A second bee of q's does earn it: the once-only rule belongs to the bee, not to q. b is
+        // frozen first so the grant cannot come from it wandering back over the flowers.
+        b.setNoAi(true);
+        RideableBee c = bee(.5, 3.5);
+        c.setOwner(q.getUUID());
+        for (int i = 0; i < 5; i++) visit(c, Blocks.DANDELION, i);
+        assertTrue(has(q, "pollination_tour"));
+    }
+
+    /**
+     * PLAINS laid down in columns 0 to 2 counts as one biome, so with biomes 1 to 3 in columns 3
+     * to 5 the bee has seen four and the tour is still missing; biome 4 in column 6 completes it.
+     */
+    @Test void sameBiomeInSeveralColumnsCountsOnce() {
+        l = Host.newServerLevel();
+        ServerPlayer o = at("O", 0, 0);
+        RideableBee b = bee(.5, 3.5);
+        b.setOwner(o.getUUID());
+        for (int c = 0; c < 3; c++) visit(b, Blocks.DANDELION, 0, c);
+        for (int i = 1; i < 4; i++) visit(b, Blocks.POPPY, i, i + 2);
+        assertFalse(has(o, "pollination_tour"), "repeated biome counted");
+        visit(b, Blocks.DANDELION, 4, 6);
+        assertTrue(has(o, "pollination_tour"));
+    }
+
+    /**
+     * Two bees of one owner split the five biomes three and two, so neither reaches five and the
+     * owner gets nothing. Each loose bee is frozen so it cannot wander onto the other's flowers.
+     * Two more biomes for the first bee then bring it to five on its own.
+     */
+    @Test void biomesAreNotPooledBetweenBeesOfOneOwner() {
+        l = Host.newServerLevel();
+        ServerPlayer o = at("O", 0, 0);
+        RideableBee a = bee(.5, 3.5);
+        a.setOwner(o.getUUID());
+        for (int i = 0; i < 3; i++) visit(a, Blocks.DANDELION, i);
+        a.setNoAi(true);
+        RideableBee b = bee(48.5, 3.5);
+        b.setOwner(o.getUUID());
+        visit(b, Blocks.POPPY, 3, 6);
+        visit(b, Blocks.POPPY, 4, 7);
+        assertFalse(has(o, "pollination_tour"), "biomes pooled across bees");
+        b.setNoAi(true);
+        a.setNoAi(false);
+        visit(a, Blocks.DANDELION, 3, 8);
+        visit(a, Blocks.DANDELION, 4, 9);
+        assertTrue(has(o, "pollination_tour"));
     }
 
     /**
@@ -263,8 +318,9 @@
     /**
      * Checks that a save and reload keep the four slots with the pollen count of 5, the saddle
      * type taken from the saddle item, and the owner. FlightDistance is written straight into the
-     * tag as 150 and must come back unchanged. Four biomes are visited before saving, so a fifth
-     * after loading must complete the tour.
+     * tag as 150 and must come back unchanged. Four biomes are visited before saving, so a repeat
+     * of one of them after loading, laid in another column, must not complete the tour, while a
+     * fifth must.
      */
     @Test void saveAndLoadKeepsSaddleInventoryOwnerDistanceAndBiomes() {
         l = Host.newServerLevel();
@@ -285,6 +341,8 @@
         assertEquals(SaddleType.QUALITY, c.saddleType());
         assertEquals(o.getUUID(), c.getOwner());
         assertEquals(150, c.saveWithoutId(new CompoundTag()).getDouble("FlightDistance"));
+        visit(c, Blocks.DANDELION, 0, 5);
+        assertFalse(has(o, "pollination_tour"), "biomes saved as a count");
         visit(c, Blocks.DANDELION, 4);
         assertTrue(has(o, "pollination_tour"), "biomes lost");
         RideableBee d = FBEntities.RIDEABLE_BEE.get().create(l), e = FBEntities.RIDEABLE_BEE.get().create(l);
